When a push message carries a picture, the notification we build for it shows only the title and the text, and the picture is silently dropped. Senders who attach one expect people to see it. The notification should show the message's picture, small when collapsed and large when expanded. A picture that is missing, not served over https, too big, too slow or unreadable must never cost the user the notification: it then appears as it does today. A short wait for the picture is acceptable. Code that already shows notifications through this class must keep working unchanged.

Today a received message is reduced to three strings before it reaches the screen. onMessageReceived ends with showNotification(this, title ?: "", text ?: "", payload), and the builder then gets a content title, a content text, a sound and the pending intent. No picture is read from the message and none could be passed on, because showNotification has no parameter for one.

The information is there to be used. Firebase's RemoteMessage.Notification exposes imageUrl, a nullable Uri, next to the title and the body. When the app is in the background, the Firebase library draws notification messages itself and can include that picture. When the message is handed to this service instead, we draw the notification, so the same message probably looks different depending on whether the app happens to be open. That is the gap I want to close.

The first question is where to fetch the picture. Firebase calls onMessageReceived on a worker thread, so a blocking download is allowed there, and the service is kept alive for the duration of the call within a limited budget, roughly twenty seconds. showNotification is a public helper that takes any Context, and an activity could call it from the main thread, where network access fails. So I fetch in onMessageReceived and hand showNotification a finished Bitmap, never an address.

For the signature I add a last parameter, image: Bitmap? = null. An existing Kotlin call with four arguments still compiles and still gives a notification without a picture. A separate function for notifications with pictures would duplicate the intent and builder setup for no benefit.

I also consider posting the notification at once and updating it when the picture arrives. It is quicker for the user, but the second post has to reuse the same notification id and must not play the sound again, which makes the helper carry more state. Waiting a bounded time and posting once is simpler, and the text is delayed only for messages that do carry a picture.

That makes the bound matter. I set the connect and read timeouts to 5000 ms, but a read timeout restarts with every read, so a server that sends a few bytes at a time could hold the call for very long. For that reason the loop also compares SystemClock.elapsedRealtime() with a deadline taken before the connection opens. A slow connect, a slow response header and one slow read can still add up to about fifteen seconds, which is rough but normally under the budget. The deadline is checked after each chunk, so even a picture whose last chunk arrives late is given up; I accept that in exchange for a plain loop.

Size needs two limits, because compressed and decoded size are different things. The download stops with an IOException once more than 1024 * 1024 bytes have been collected, so exactly 1048576 bytes still pass. The decoded bitmap is limited separately: decodeImage first reads only the dimensions, then doubles inSampleSize until the longer edge divided by it is no more than 1024.

Take a message titled "Hello" with the text "World" and a 4000 by 3000 JPEG of 600 KB behind an https address. At present showNotification receives "Hello", "World" and the payload, and the picture plays no part. With the new lines the bytes pass the size limit, the edge goes from 4000 to 2000 to 1000, and inSampleSize ends at 4. The bitmap is about 1000 by 750, roughly 3 MB at four bytes per pixel, where the full one would take about 48 MB. The notification then carries it as large icon and as big picture.

Now take the same message without a picture. imageUrl is null, the let block does not run, image is null, and the builder skips the picture branch. The notification gets the same title, text, sound and content intent as now, with no network access and no wait. A message with no notification block at all goes the same way, since the safe call on remoteMessage.notification already yields null.

Failures all have to end in that same plain notification. A malformed address, an unreachable host, an error status when the input stream is opened, a timeout and my two limits all surface as IOException, which loadImage catches, logs with the "FireBase" tag already in use here, and turns into null. Bytes that are not a picture raise nothing: the bounds pass reports -1 for width and height, the sampling loop does not run, and the second decode returns null.

The scheme check comes before any of that. URL.openConnection returns a different kind of connection for something like a file address, and the cast to HttpURLConnection would then throw a ClassCastException that the catch does not cover. Accepting only https rules this out, and plain http is refused by default on recent Android versions anyway. The comparison ignores case, so an address starting with "HTTPS" is still accepted.

For the display I use BigPictureStyle, which NotificationCompat already offers, so no new dependency is needed. Setting the bitmap as large icon gives the collapsed notification its thumbnail, and bigLargeIcon(null as Bitmap?) takes that thumbnail away once the large picture is open, so it is not shown twice. The cast is deliberate: some versions of the library also have an overload taking an Icon, and a bare null would be ambiguous there. How title and text sit beside the open picture differs between Android versions, so that deserves a look on a device. The header comment also has to mention the picture, since it describes what a message turns into.

A test should pin down the fallback first: a message without a picture gives a notification with the expected title and text and no large icon. Calling showNotification directly with a small bitmap should give a notification that has a large icon and a picture in its extras, and calling it with four arguments should give neither. A message whose picture address starts with "file" should still produce a notification, which checks the scheme rule without any network. The size and time limits need a local server to exercise, so those checks probably belong in a slower test.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and messages and turns them into stored state and
  * system notifications. A new token is posted to the main thread, saved through
  * PushTokenPreferences and then announced through FlutterBridge. syncPushToken can also fetch the
- * current token itself when none is passed. Each incoming message becomes a notification, and
+ * current token itself when none is passed. Each incoming message becomes a notification, with
+ * the picture the message points to when that can be loaded in reasonable time and size, and
  * tapping it opens MainActivity with the message data as a JSON string under NTF_ACTION_PAYLOAD.
  * The helpers live in the companion so activities can call them without a service instance.
  */
@@ -15,10 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,6 +37,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class AppPushService : FirebaseMessagingService() {
 
@@ -53,12 +62,22 @@
 
         Log.d("FireBase", "onMessageReceived: title: $title, payload: $payload")
 
-        showNotification(this, title ?: "", text ?: "", payload)
+        // The picture is fetched on the thread that delivered the message, so the notification
+        // waits for it. It is null when the message has none or when it cannot be loaded.
+        val image = remoteMessage.notification?.imageUrl?.let { loadImage(it) }
+
+        showNotification(this, title ?: "", text ?: "", payload, image)
     }
 
     companion object {
         const val NTF_ACTION_PAYLOAD = "exec-action-payload"
         const val NTF_PLAYER = "player-action"
+
+        // Limits for the picture of a message. One that is slower or heavier is left out, and one
+        // with a longer edge is scaled down.
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+        private const val IMAGE_MAX_EDGE = 1024
 
 
         private fun setPushToken(t: String) {
@@ -80,7 +99,75 @@
             }
         }
 
-        fun showNotification(useContext: Context, title: String, body: String, payload: String) {
+        // Blocks on the network, so it must not be called on the main thread.
+        private fun loadImage(uri: Uri): Bitmap? {
+            if (!"https".equals(uri.scheme, ignoreCase = true)) {
+                Log.w("FireBase", "Notification image ignored, it is not served over https")
+                return null
+            }
+
+            return try {
+                decodeImage(downloadImage(uri))
+            } catch (e: IOException) {
+                Log.w("FireBase", "Loading notification image failed", e)
+                null
+            }
+        }
+
+        private fun downloadImage(uri: Uri): ByteArray {
+            // The read timeout starts again with every read, so the whole download also gets a
+            // deadline.
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+            val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+
+            try {
+                val output = ByteArrayOutputStream()
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(8 * 1024)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        if (output.size() > IMAGE_MAX_BYTES) {
+                            throw IOException("Notification image is too large")
+                        }
+                        if (SystemClock.elapsedRealtime() > deadline) {
+                            throw IOException("Notification image took too long")
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+                return output.toByteArray()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun decodeImage(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions, to choose how far to scale down.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val edge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (edge / sampleSize > IMAGE_MAX_EDGE) {
+                sampleSize *= 2
+            }
+
+            // Bytes that are not a picture give null here.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        fun showNotification(
+            useContext: Context,
+            title: String,
+            body: String,
+            payload: String,
+            image: Bitmap? = null) {
             val intent = Intent(useContext, MainActivity::class.java)
             intent.putExtra(NTF_ACTION_PAYLOAD, payload)
 
@@ -103,6 +190,16 @@
                 .setContentText(body)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+
+            if (image != null) {
+                // Collapsed, the picture is a thumbnail. Expanded, it is shown large and the
+                // thumbnail goes away.
+                builder
+                    .setLargeIcon(image)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?))
+            }
 
             val nManager = useContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
